An applicant counts as approved as soon as its review carries a green answer, even when that review is still pending. Both rejection checks already wait for the review to be completed, so approval alone can be announced too early, for instance while an applicant is being checked again. Approval should only be reported for a completed review. Rejection and retry results must stay as they are.

The three outcome helpers on Applicant disagree about when a review counts as decided. isFinalRejected and isRetryable both demand a Red answer and a status of Completed before they look at the reject type. isGreen only compares review.result?.reviewAnswer with Green and never looks at the status. Nothing in that comparison ties the answer to a finished review, so a result that is present while the status is something else is taken as final for approval but not for rejection.

This matters because SNSMobileSDK turns isGreen() into SNSSDKState.Approved, next to the branches that map the other two helpers to FinallyRejected and TemporarilyDeclined. A result under an unfinished status is probably most likely when an applicant goes through another round and the earlier answer is still attached. Take a review with status Pending and a result of Green: today isGreen() gives true, while the same Pending review with Red and Retry gives false from isRetryable(). With the status taken into account, the Pending Green review gives false, and Completed with Green still gives true.

The smallest repair is one more status comparison inside isGreen. I prefer to put the rule in a single private helper, completedResult(), which returns the result only when the status is Completed and null otherwise, and to let all three checks read from it. The condition can be missing from one helper because each has to spell out the status test for itself, and a shared source makes it hard for them to drift apart. Checking the status at the call site in the SDK class would leave isGreen misleading for any other caller. I keep the helper private, since callers only need the answers and can already read reviewStatus.

The rejection helpers must not change their answers. For Completed, Red and Final, isFinalRejected() is true now and remains true, because the helper hands over the result and the same answer and reject type comparisons follow. For any other status the old status comparison made them false; now the helper yields null, the comparison with Red fails, and the outcome is again false. A Completed review without a result also gives null and therefore false from all three. Since review can be reassigned, the helper reads it once and takes status and result from the same object, as the review.let blocks do today. The comment on isRetryable speaks only of a null result, so it has to mention the unfinished review as well.

The one visible difference is that a Green answer on a review that is not Completed no longer reads as approved. Which state the SDK then reports depends on its remaining branches, and that still has to be checked. A test should pin Pending with Green to false and Completed with Green to true, and keep the existing pairs for isFinalRejected and isRetryable, including the Completed review whose result is null.

@@ -428,8 +428,20 @@
     @Suppress("unused")
     val reviewStatus: ReviewStatusType get() = review.status
 
+    /**
+     * The review's result once its status is Completed, or null before that. Review can hold a
+     * result under any status, for example one left from an earlier round, and such a result is
+     * not an outcome yet. All outcome checks below read the result through this method.
+     */
+    private fun completedResult(): Review.Result? = review.let {
+        if (it.status == ReviewStatusType.Completed) it.result else null
+    }
+
+    /**
+     * Both conditions must hold: answer Green and status Completed. Green + Pending gives false.
+     */
     @Suppress("unused")
-    fun isGreen() = review.result?.reviewAnswer == ReviewAnswerType.Green
+    fun isGreen() = completedResult()?.reviewAnswer == ReviewAnswerType.Green
 
     val country: String? get() = info?.country
 
@@ -438,20 +450,18 @@
      * External. Red + Completed + Retry gives false here but true from isRetryable, so the two
      * never both return true.
      */
-    fun isFinalRejected() = review.let {
-        it.result?.reviewAnswer == ReviewAnswerType.Red &&
-                it.status == ReviewStatusType.Completed &&
-                (it.result?.reviewRejectType == ReviewRejectType.Final || it.result?.reviewRejectType == ReviewRejectType.External)
-    }
-
-    /**
-     * A null result makes the answer and reject-type checks compare null, so the method returns
-     * false.
-     */
-    fun isRetryable() = review.let {
-        it.result?.reviewAnswer == ReviewAnswerType.Red &&
-                it.status == ReviewStatusType.Completed &&
-                it.result?.reviewRejectType == ReviewRejectType.Retry
+    fun isFinalRejected() = completedResult().let {
+        it?.reviewAnswer == ReviewAnswerType.Red &&
+                (it?.reviewRejectType == ReviewRejectType.Final || it?.reviewRejectType == ReviewRejectType.External)
+    }
+
+    /**
+     * A missing result or a review that is not Completed makes the answer and reject-type checks
+     * compare null, so the method returns false.
+     */
+    fun isRetryable() = completedResult().let {
+        it?.reviewAnswer == ReviewAnswerType.Red &&
+                it?.reviewRejectType == ReviewRejectType.Retry
     }
 
     /**
